A built LoginParameters does not own its capability list. It shares the list with the Builder that produced it. After build() returns, any further addEcrCapability call on that builder quietly changes the capabilities of the instance already handed out. Building a second object from the same builder links the two instances the same way. The built parameters should be a fixed record of what was configured at build time, so that what gets sent at login matches what the object reports later. Reusing a builder must never change objects it has already produced.

The Builder keeps its capabilities in a final ArrayList created in its constructor, and addEcrCapability appends to it. The private LoginParameters constructor then does `this.ecrCapabilities = (builder.ecrCapabilities != null) ? builder.ecrCapabilities : Collections.emptyList();`, which stores the very same list object. The field comment on the builder even says so: "the built object keeps this same list." The getter wraps that shared list in Collections.unmodifiableList. A read-only view does not stop changes coming from the other side, though, and the builder still holds a writable reference to the backing list.

Here is a concrete case. A caller adds one capability value, calls build() to get p1, then adds a second capability value to the same builder and calls build() again to get p2. Today p1.getEcrCapabilities() and p2.getEcrCapabilities() both show both values, because there is only one list. If anything iterates p1's capabilities while the builder is being added to, the iteration can fail with ConcurrentModificationException. With the change, p1 reports only the first value and p2 reports both.

This matters beyond tidiness. The parameters object is handed to the login path, where the message builder reads getEcrCapabilities() to fill the request. The handler probably keeps the same parameters around and later reads fields like getEcrId from them. If the capability list can change after build(), the stored parameters can drift away from what was actually sent. The rest of the class clearly means to be immutable: every other field is final and copied by value.

The fix belongs in the private constructor. That is where ownership passes from builder to product, and it is the one place every build() goes through. I take a fresh ArrayList copy of the builder's list and wrap it once in Collections.unmodifiableList. The getter can then return the stored list directly. It stays read-only for callers, as it is today, and the wrapper is no longer allocated on every call. Copying inside build() instead, or making the builder start a fresh list after each build, would also work. But the first splits the ownership rule across two places, and the second changes builder state after a successful build, which the build() comment does not promise. The existing null fallback to Collections.emptyList() is dead code, because the builder list is final and always initialised, and validateEcrCapabilities already rejects an empty list. So the copy can read the builder list unconditionally.

Edge cases stay as they are. Order is kept, because ArrayList copies in iteration order and addEcrCapability already keeps first-added order without duplicates. The failure path is untouched: validateParameters runs before the constructor, so a failing build still creates nothing and copies nothing. toString prints ecrCapabilities, and an unmodifiable wrapper around an ArrayList prints the same bracketed form as the bare ArrayList did, so the text output does not change. The message builder only reads the list, so the read-only type it already got from the getter stays the same kind of object for it.

Three comments need mending so they stay true. The builder field comment should say that each built object gets its own copy rather than keeping the same list. The build() comment should add that a successful build also leaves the builder safe to reuse: later additions show up only in objects built afterwards. The getter gains a short comment saying it returns a snapshot taken at build time. The class header already says the constructor copies each value and the getter gives a read-only view, and both become more accurate rather than less.

A test should pin down the example above. Build p1 with one capability, add another to the same builder, and assert p1 still lists exactly one entry while a second build lists both in order. It should also check that getEcrCapabilities() still throws UnsupportedOperationException on add. A third check should confirm that two objects built from the same builder do not return the same list instance.

Nothing else in the class needs to change. The other fields are immutable values or references the caller supplied on purpose, such as the proxy information and credentials. The capability list is the only mutable state the builder shares.

@@ -47,8 +47,12 @@
         return ecrLanguage;
     }
 
+    /**
+     * Returns the capabilities as they were when build() ran. The list is a read-only snapshot
+     * owned by this instance, so neither the builder nor the caller can change it afterwards.
+     */
     public List<EcrCapabilitiesType> getEcrCapabilities() {
-        return Collections.unmodifiableList(ecrCapabilities);
+        return ecrCapabilities;
     }
 
     public String getSoftwareName() {
@@ -105,8 +109,10 @@
         this.ecrId = builder.ecrId;
         this.ecrSerial = builder.ecrSerial;
         this.ecrLanguage = builder.ecrLanguage;
-        this.ecrCapabilities = (builder.ecrCapabilities != null)
-                ? builder.ecrCapabilities : Collections.emptyList();
+        // Take a private copy so that later addEcrCapability calls on the same builder, or a
+        // second build() from it, cannot change the capabilities of this instance.
+        this.ecrCapabilities = Collections.unmodifiableList(
+                new ArrayList<>(builder.ecrCapabilities));
         this.softwareName = builder.softwareName;
         this.softwareVersion = builder.softwareVersion;
         this.softwareManufacturer = builder.softwareManufacturer;
@@ -121,8 +127,8 @@
         private String ecrSerial;
         private LanguageType ecrLanguage;
         /**
-         * Final and created in the Builder constructor, so it is never null; the built object
-         * keeps this same list.
+         * Final and created in the Builder constructor, so it is never null. build() hands each
+         * built object its own copy, so the builder keeps sole ownership of this list.
          */
         private final List<EcrCapabilitiesType> ecrCapabilities;
         private String softwareName;
@@ -216,7 +222,9 @@
 
         /**
          * A failing check throws IllegalArgumentException before any object is created and changes
-         * no builder state, so the builder can be corrected and built again.
+         * no builder state, so the builder can be corrected and built again. A successful build
+         * also leaves the builder reusable: capabilities added afterwards appear only in objects
+         * built later, never in ones already returned.
          */
         public LoginParameters build() {
             validateParameters();
